The record carries a bit rate into and out of the parcel, and it can be changed after construction, but nothing can read it back. Code that later mixes or re-encodes the result can learn the sample rate and channel count, but not the bit rate. The engine also fills in the format only after the record is built, yet there is no way to tell whether that has happened. It should be possible to read the full format, update it in one step in the constructor's order, and ask whether all of it holds real values.

Today the record stores three format values, bitRate, sampleRate and channels, next to the duration. There are getters for sampleRate and channels, and a setter for each of the three. bitRate has only the setter. The value goes through writeToParcel and is read back by the Parcel constructor, but once the record arrives on the other side it cannot be reached. The field is serialized and mutable, yet it cannot be observed, which is clearly a gap rather than a design choice.

The way the engine uses the record makes this matter more. It builds an ExerciseMp3Record and later calls setBitRate, setSampleRate and setChannels with the values its pitch dispatcher reports. So between construction and those calls, the format fields hold whatever the constructor got. A consumer such as the listening screen, which already pulls paths and duration out of the record, has no way to tell whether the format is real or still a placeholder, and no way at all to get the bit rate.

I want three small additions, all about this record's own job of carrying an audio format. The first is a plain getBitRate, which sits beside getSampleRate and getChannels and returns the stored value unchanged. The second is a way to set the whole format in one call. The third is a check that reports whether every format value is positive.

For the combined setter, I take the argument order from the public constructor: sampleRate, channels, bitRate. I do not use the parcel order, which is bitRate, sampleRate, channels. The constructor's comment already warns that these two orders differ and that callers must follow the signature. Bringing in a third order, or the parcel order, would make that trap worse. I keep the three individual setters exactly as they are, because the engine calls them and they must keep working. The new method simply assigns the same fields, and the existing comment, which says only the format can change after construction, remains true.

For the check, I require sampleRate > 0, channels > 0 and bitRate > 0, all three. Duration is left out, because it is not part of the format and the engine does not set it through the setters. It is also not clear from these lines what a duration of zero would mean. I use "positive" and not "non-zero" because a negative sample rate, channel count or bit rate is meaningless. I make no assumption about units: the method does not care whether the bit rate is in bits or kilobits per second, only that it has been given a real value.

Here are two examples. A record built with sampleRate 44100, channels 2 and bitRate 128 currently exposes 44100 and 2, and the 128 is unreachable. With the change, getBitRate returns 128 and the format check returns true. A record built with zeros for all three currently looks the same to a consumer as a finished one, apart from the two readable zeros. With the change, the check returns false. After the engine's setters run with 44100, 1 and 128, it returns true, and getBitRate returns 128.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same eight fields in the same order, so anything already written or passed between components reads the same. None of the existing getters or setters change behaviour, and the header comment that describes the parcel order stays as it is. I only append a sentence saying that the format can now be read back, set together and checked.

A test should pin down several things. getBitRate should return the value given to the constructor, and the value given to setBitRate after that. A round trip through a Parcel should preserve the bit rate as well as the other fields. The combined setter should put each argument into the right field, with sampleRate first, channels second and bitRate third. The format check should be false when any single value is zero or negative, and true only when all three are positive, whatever the duration is.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. The paths cover the music track, the voice track and the
  * mixed result, plus the result name. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them: four strings, then bitRate, sampleRate, channels and duration.
+ * The format values can all be read back, set together in the constructor's order, and checked for
+ * whether each of them has been filled in with a positive value.
  */
 package ru.sollenix.drabetia.sound;
 
@@ -112,6 +114,14 @@
   }
 
   /**
+   * Returns the bit rate exactly as last stored by the constructor, setBitRate or setAudioFormat;
+   * it is the same value that writeToParcel writes first among the int fields.
+   */
+  public int getBitRate() {
+    return bitRate;
+  }
+
+  /**
    * The paths are final while the format fields are mutable, so only the format can change after
    * construction.
    */
@@ -127,7 +137,25 @@
     this.bitRate = bitRate;
   }
 
+  /**
+   * Sets the whole format at once. The argument order (sampleRate, channels, bitRate) follows the
+   * public constructor, not the parcel layout, so both ways of supplying the format read the same.
+   */
+  public void setAudioFormat(int sampleRate, int channels, int bitRate) {
+    this.sampleRate = sampleRate;
+    this.channels = channels;
+    this.bitRate = bitRate;
+  }
+
   public int getDuration() {
     return duration;
   }
+
+  /**
+   * Tells whether the format has been filled in: sample rate, channel count and bit rate must all be
+   * positive. Duration is not part of the format and is not checked here.
+   */
+  public boolean hasAudioFormat() {
+    return sampleRate > 0 && channels > 0 && bitRate > 0;
+  }
 }
